When several consultation messages are being sent or recalled, or several files uploaded, each kind of call reports through one shared field, and a result does not say which request it belongs to. A failed recall or send cannot be tied to its message, and a later result replaces an earlier one. The screen should be able to look up the latest state of each recall by message id, and of each send or upload by an optional label the caller supplies, and to discard a state once it is handled. Existing calls and the existing result fields must keep working as they do now.

Sending, recalling and uploading each pass one field to request: mSendConsultMessage, mRecallMessage and mUploadFile. Each field holds a single ResultState. That suits an operation that runs once at a time, but in a consultation chat a user can recall two messages quickly, or send a second text before the first one is answered. Both requests then report into the same field.

The cause is that the identity of the request is dropped at the call to request. recallMessage has the id in hand and sends it to the server, but the field it passes along is a MutableLiveData of ResultState with a String inside, so the id is not part of the published value. sendConsultMessage is in a similar position: a successful result is a DoctorConsultEntity.Row, which probably identifies the stored message, but a failure carries no Row and the method knows nothing about the caller's local bubble. uploadFile publishes only a String.

Take recallMessage(41, "10001", 1) followed at once by recallMessage(42, "10001", 1), and suppose the call for 42 fails first and the call for 41 then succeeds. Today mRecallMessage receives a failure and then a success, neither of which mentions 41 or 42. An observer that assumes answers arrive in request order marks the wrong message. If the screen is stopped while both answers arrive, LiveData delivers only the latest value on return, so the failure is never seen at all.

With the new code the same two calls leave mRecallStates holding a map in which 41 leads to the success state and 42 leads to the failure state, whichever answer comes first. mRecallMessage still receives the failure and then the success, as before. A screen that comes back from the background reads both entries from the one map, because the map accumulates entries instead of replacing one result with another.

I considered publishing a pair of key and state in a single LiveData. That solves the matching problem but not the lost result, since the second pair still overwrites the first for a stopped observer. A map of the latest state per key solves both, and it also matches what a chat list needs when it binds a row: look up this message and show its state.

The other question is how to learn the outcome of one particular call. The lambda given to request only sees the service response, and it cannot see how request turns an exception into a ResultState. So I leave that translation to request and give it a separate target for each call. KeyedResult is a MutableLiveData that overrides setValue; each state it receives goes into the map under its key and then on to the shared field. LiveData's postValue ends in setValue on the main thread, so the override works whichever of the two request uses. If request posts its values, two answers that arrive close together can no longer be merged into one on the shared field, because each call has its own target. That is an improvement, if it applies at all.

I write the map before the shared field on purpose. An observer of mRecallMessage that is notified of a failure can then look in mRecallStates straight away and find the entry for that call already there. The map is replaced by a new one on every write rather than mutated, so a map that an observer has kept does not change under it.

For recalls the key is the message id, which every caller already passes, so recallMessage keeps its signature. Sends and uploads have no natural key before the server answers, so sendConsultMessage takes an optional messageKey and uploadFile an optional uploadKey. Both come last and default to null. A test in the program calls sendConsultMessage with a body and false as the second positional argument, and that has to keep meaning showLoading. When the key is null, track returns the shared field itself, so such a call reaches request with exactly the arguments it has today.

Keys have to be unique among the messages the caller wants to tell apart. A retry under the same key replaces the earlier failure, which is what a resend button wants: sending under "m-7", failing and sending again under "m-7" ends with the second outcome. If two calls with the same key overlap, the one that reports last wins, and I accept that because the caller chose to treat them as one message. An absent entry means that nothing has been published yet for that key or that its state has been forgotten, and the former is probably the normal condition while a call made with showLoading set to false is still running, so the screen should not read a missing entry as a failure.

The maps would otherwise grow for as long as the view model lives, and a handled failure would be shown again after a rotation. forgetSend, forgetRecall and forgetUpload remove one entry, and they publish a new map only when the key is present, so forgetting an unknown key does not notify anyone. Forgetting does not cancel the call; an answer that arrives later puts the entry back, and the comment on forget says so. Like any assignment to a LiveData value, these functions belong on the main thread.

The header comment also has to change. It says that each public method hands a field of the class to request, which stops being true for the keyed calls and never applies to the forget functions. I describe the per-request maps there and keep the point that no method writes the field of another.

Tests should make two recalls finish in the opposite order to their start and check both map entries as well as the sequence seen on mRecallMessage. Others should check that a send without a key leaves mSendStates untouched while mSendConsultMessage still gets its result, that a repeated key keeps only the later state, and that forgetting one key leaves the rest in place. They need LiveData to run its main-thread work synchronously, so the existing test setup has to be checked for that.

@@ -1,8 +1,10 @@
 /*
- * Exposes doctor-consultation network calls to the UI. Each public method hands a call on
- * HttpRequestManger.apiServiceForMedicalCare, one LiveData field of this class and a showLoading
- * flag to request, and observers read the outcome from that field as a ResultState. Each method
- * writes only its own field, so the calls do not depend on each other or on call order.
+ * Exposes doctor-consultation network calls to the UI. Each call on
+ * HttpRequestManger.apiServiceForMedicalCare goes to request with a LiveData target and a
+ * showLoading flag, and observers read the outcome from the method's own field as a ResultState.
+ * Calls that can overlap (send, recall, upload) also keep the latest state per message or upload
+ * in a map, so that an outcome can be matched to its request. No method writes the field of
+ * another, and requests under different keys do not touch each other's entries.
  * showLoading defaults to true in every method.
  */
 package com.fenrarex.jjyl.viewmodel
@@ -33,6 +35,11 @@
     val mSendConsultMessage = MutableLiveData<ResultState<DoctorConsultEntity.Row>>()
 
     /**
+     * 每条消息的最新发送状态，key为messageKey
+     */
+    val mSendStates = MutableLiveData<Map<String, ResultState<DoctorConsultEntity.Row>>>()
+
+    /**
      * 撤回信息
      */
     val mRecallMessage = MutableLiveData<ResultState<String>>()
@@ -41,6 +48,16 @@
      * 上传文件
      */
     val mUploadFile = MutableLiveData<ResultState<String>>()
+
+    /**
+     * 每条消息的最新撤回状态，key为消息id
+     */
+    val mRecallStates = MutableLiveData<Map<Int, ResultState<String>>>()
+
+    /**
+     * 每个文件的最新上传状态，key为uploadKey
+     */
+    val mUploadStates = MutableLiveData<Map<String, ResultState<String>>>()
 
     /**
      * 去签约
@@ -73,35 +90,58 @@
 
     /**
      * The result is a single DoctorConsultEntity.Row rather than a whole DoctorConsultEntity.
+     * With a messageKey, the state of this send is also kept in mSendStates under that key.
      */
-    fun sendConsultMessage(body: RequestBody,showLoading: Boolean = true){
+    fun sendConsultMessage(body: RequestBody,showLoading: Boolean = true,messageKey: String? = null){
         request(
             {
                 HttpRequestManger.apiServiceForMedicalCare.sendConsultMessage(body)
-            },mSendConsultMessage,showLoading
+            },track(messageKey,mSendConsultMessage,mSendStates),showLoading
         )
+    }
+
+    /**
+     * Drops the kept state of one send.
+     */
+    fun forgetSend(messageKey: String){
+        forget(messageKey,mSendStates)
     }
 
     //撤回消息
     fun recallMessage(id:Int,userId:String,teamId:Int,showLoading: Boolean = true){
         // The message id, userId and teamId are passed to recallMessage in that order; the String
-        // result goes to mRecallMessage.
+        // result goes to mRecallMessage, and its state is kept in mRecallStates under the id.
         request(
             {
                 HttpRequestManger.apiServiceForMedicalCare.recallMessage(id,userId,teamId)
-            },mRecallMessage,showLoading
+            },track(id,mRecallMessage,mRecallStates),showLoading
         )
     }
 
     /**
+     * Drops the kept state of one recall.
+     */
+    fun forgetRecall(id: Int){
+        forget(id,mRecallStates)
+    }
+
+    /**
      * Sends one multipart part through uploadImg, and the String result goes to mUploadFile.
+     * With an uploadKey, the state of this upload is also kept in mUploadStates under that key.
      */
-    fun uploadFile(file: MultipartBody.Part,showLoading: Boolean = true){
+    fun uploadFile(file: MultipartBody.Part,showLoading: Boolean = true,uploadKey: String? = null){
         request(
             {
                 HttpRequestManger.apiServiceForMedicalCare.uploadImg(file)
-            },mUploadFile,showLoading
+            },track(uploadKey,mUploadFile,mUploadStates),showLoading
         )
+    }
+
+    /**
+     * Drops the kept state of one upload.
+     */
+    fun forgetUpload(uploadKey: String){
+        forget(uploadKey,mUploadStates)
     }
 
     /**
@@ -114,4 +154,41 @@
             },mCheckSign,showLoading
         )
     }
+
+    /**
+     * Picks the target for one call: the shared field itself when there is no key.
+     */
+    private fun <K : Any, T : Any> track(
+        key: K?,
+        shared: MutableLiveData<ResultState<T>>,
+        states: MutableLiveData<Map<K, ResultState<T>>>
+    ): MutableLiveData<ResultState<T>> =
+        if (key == null) shared else KeyedResult(key,shared,states)
+
+    /**
+     * Does not cancel the call: a state that arrives later is kept again.
+     */
+    private fun <K : Any, T : Any> forget(key: K,states: MutableLiveData<Map<K, ResultState<T>>>){
+        val current = states.value.orEmpty()
+        if (key in current) {
+            states.value = current - key
+        }
+    }
+
+    /**
+     * Receives the states of one call, records them under its key and passes them on to shared.
+     */
+    private class KeyedResult<K : Any, T : Any>(
+        private val key: K,
+        private val shared: MutableLiveData<ResultState<T>>,
+        private val states: MutableLiveData<Map<K, ResultState<T>>>
+    ) : MutableLiveData<ResultState<T>>() {
+
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            // The map comes first, so observers of shared already find the entry in it.
+            states.value = states.value.orEmpty() + (key to value)
+            shared.value = value
+        }
+    }
 }
